The attachment form of the Office365.ExchangeOnline.Export property is fussier than the pst form. An upper-case ATTM: prefix is silently ignored, and spaces around an extension become part of it. Accept the prefix in any letter case, trim each extension and skip blank ones, so hand-typed values work.

The property has two recognised forms, and they are not equally tolerant. The comment on exportMode says pst works in any case while attm: is case-sensitive, and the startsWith check confirms the second half. An administrator who types ATTM:pdf gets no attachment export and no complaint: the value matches nothing, and the user's outlook option stays in force. The extension list has a similar trap. Each entry is tested only for null and the empty string, then passed to addAttachment exactly as split, so a space typed after a semicolon travels with the extension.

I compare the prefix with regionMatches, ignoring case over its five characters. Lower-casing the whole value would be shorter, but it would also change the extensions, and I don't want to decide here how their letter case is treated further on. It would bring in the default locale as well. The substring(5) call stays right because the prefix length is the same in any case. Trimming belongs in the loop, where the empty check already sits, so a single test covers both empty and blank entries.

Take attm:pdf; docx. Today the entries added are "pdf" and " docx", and the second probably never matches a real attachment; with the change they are "pdf" and "docx". ATTM:PDF currently leaves the option alone, and will instead produce attachment options holding "PDF", case intact. A value such as attm:pdf; ; now adds a lone space as an extension, and will add only "pdf". If every entry is blank, the options end up with no extensions, just as a bare attm: should today. That probably means no extension filter, which is worth checking.

A value shorter than the prefix is safe, since regionMatches simply returns false. Tests should pin the mixed-case prefix, trimmed and blank entries, preserved extension case, and an unknown value still leaving the user's option alone. The property is read once at class load, so each value needs a fresh class loader or process. CloudExchangeRestoreJob declares its own createExportManager, so it is probably unaffected.

@@ -50,9 +50,10 @@
 public abstract class AbstractExchangeOnlineRestore extends CloudFileRestoreCmd {
 
     /**
-     * Read once when the class loads. In createExportManager, the value pst (in any case) or the
-     * case-sensitive prefix attm: followed by semicolon-separated extensions replaces the user's
-     * outlook option; any other value leaves that option as it is.
+     * Read once when the class loads. In createExportManager, the value pst or the prefix attm:
+     * followed by semicolon-separated extensions replaces the user's outlook option; any other
+     * value leaves that option as it is. Both pst and attm: are accepted in any case. Spaces
+     * around an extension are ignored, and its own letter case is kept.
      */
     private static final String exportMode = System.getProperty("Office365.ExchangeOnline.Export");
 
@@ -391,7 +392,7 @@
                 
                 outlookOptions = mailOption;
             }
-            else if (exportMode.startsWith("attm:"))
+            else if (exportMode.regionMatches(true, 0, "attm:", 0, 5))
             {
                 String attachmentExts = exportMode.substring(5);
                 String[] attachmentExtList = StringUtil.split(attachmentExts, ";");
@@ -400,9 +401,13 @@
                 
                 for (String attmExt: attachmentExtList)
                 {
-                    if (attmExt != null && !"".equals(attmExt))
+                    // The value is typed by hand, so "pdf; docx" must give the same extensions as
+                    // "pdf;docx"; an entry of spaces only counts as empty.
+                    String trimmedExt = attmExt != null ? attmExt.trim() : "";
+
+                    if (!"".equals(trimmedExt))
                     {
-                        attmOption.addAttachment(attmExt);
+                        attmOption.addAttachment(trimmedExt);
                     }
                 }
 
